The test's helpers stop short of airplane mode. Network and battery changes each go through a small helper that plants the state, sends the system notification and lets the main looper run. The airplane-mode step instead does all of that inline, together with redirecting and restoring standard output. The call that drains the main looper is also repeated in three places. This makes the test method long and uneven, and harder to extend with further airplane-mode cases. I want all three kinds of state change driven the same way, with identical checks and behaviour.

Right now the test drives three kinds of system change. Network and battery changes each have a private helper. `network` sets or clears the active `NetworkInfo` on the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION`. `battery` sends `ACTION_BATTERY_CHANGED` with status, level and a scale of 100. Both then call `shadowOf(Looper.getMainLooper()).idle()`, so the receivers have run before the next step. The third kind is the airplane-mode toggle. It lives inline at the end of the test method and takes about a dozen lines: save `System.out`, install a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, write `Settings.Global.AIRPLANE_MODE_ON`, notify the content resolver, idle the looper, restore the stream in `finally`, and only then assert on the captured text.

The problem is mostly one of structure. The test body moves at the level of "network is wifi, battery is charging at 80", and then it suddenly drops to stream plumbing. The looper-idling expression also appears three times, word for word. The header comment says the helpers plant the state, send the broadcast and idle the looper. That describes two of the three steps, so a reader has to work out separately that the airplane block follows the same pattern. Adding a second airplane case, for example turning it back off, would mean copying the whole save/redirect/restore block again.

I plan two small helpers. The first is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. `network`, `battery` and the new airplane helper all call it, so the main looper is drained exactly as before, just from one place. The second is `airplaneMode(int on)`. It owns the capture. It keeps the previous `System.out`, swaps in a UTF-8 `PrintStream` with autoflush on, writes the setting with the given value, sends the same `notifyChange` call on `Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON)`, idles, restores the old stream in `finally`, and returns `printed.toString("UTF-8")`. The airplane step in the test body then collapses to one assertion: the returned text contains "飞行模式已打开".

Another option is to keep the capture inline and only pull out a generic "run this with stdout captured" helper that takes a `Runnable`. I prefer a helper named after the state it changes. That matches `network` and `battery`, so the test keeps reading as a list of device events. The capture is only needed for airplane mode anyway. A generic wrapper would also force checked exceptions through a lambda for no real gain.

I keep the notification exactly as it is, including the pairing of a `Settings.Global` write with a `Settings.System` URI. The game's content observer is probably registered on that System URI. Switching to `Settings.Global.getUriFor` might then stop the notice from being printed, and that is a behaviour question, not a tidy-up. The value passed in is what is written. Today the literal 1 is written, and the test call passes 1, so the resolver sees the same value.

Exceptions behave the same way. `new PrintStream(..., "UTF-8")` and `toString("UTF-8")` both declare `UnsupportedEncodingException`, so the helper declares it. The test method already `throws Exception`, so nothing else changes. The `finally` block still restores the original stream even if `putInt`, `notifyChange` or the looper idle throws. The output is read only after the restore, just as today. So a failing step still leaves standard output intact for later tests and for the runner's own reporting. The stream is created before `try`, which is also unchanged.

For an example, take the broadcast `network(ConnectivityManager.TYPE_WIFI)` after `GameApp.getNetworkAndPowerInfo()`. Today it sets a connected wifi `NetworkInfo`, broadcasts and idles inline, and the receiver logs `SetNetworkTypeCodeJAVA(1)`. Afterwards it does the same through `idle()`, and the log line is identical. For the airplane step, the current code writes 1, idles, and `printed.toString("UTF-8")` contains "飞行模式已打开". With `airplaneMode(1)` the same value is written, the same notification goes out, and the same captured string comes back to the same `contains` check.

No check is dropped or loosened. The empty-log assertion before `getNetworkAndPowerInfo`, the exact five-entry log string and the notice check all stay. The order of steps inside the test stays too. The header comment needs rewording so it covers all three helpers and says that the airplane helper also hands back what was printed. The explanation of UTF-8 capture and the restore in `finally` moves from the test body to the helper's own comment, so it sits next to the code it describes.

What the test should still pin down is unchanged. Nothing reaches native before the start call. Each broadcast afterwards produces exactly one native call with the mapped codes: wifi 1, mobile-hipri 0, none -1, charging 2, discharging 3. Enabling airplane mode prints the notice. With the helper in place, a later off-case is a single `airplaneMode(0)` call, if that behaviour ever needs asserting.

@@ -1,8 +1,9 @@
 /*
  * Checks that network and battery broadcasts reach the native game only after
  * GameApp.getNetworkAndPowerInfo has been called. It also checks that turning on airplane mode
- * prints a notice. The helpers plant the state, send the matching system broadcast and idle the
- * main looper, so the receivers handle each one before the next step.
+ * prints a notice. Each helper plants one kind of state, sends the matching system notification
+ * and idles the main looper, so the receivers handle each one before the next step. The airplane
+ * mode helper also hands back whatever the game printed while it handled the change.
  */
 package com.tortatix.mini.condor;
 
@@ -32,18 +33,44 @@
 	 */
 	private condor game;
 
+	/**
+	 * Runs everything queued on the main looper, so the receivers have handled the last change.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void network(int type) {
 		// A negative type means no active network, which the test expects to reach native as -1.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void battery(int status, int level) {
 		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Writes the airplane mode setting, tells the game's observer about it and returns what the
+	 * game printed meanwhile. The notice goes to standard output. It is captured as UTF-8 for the
+	 * Chinese text, and the previous stream is restored in finally even if a step throws.
+	 */
+	private String airplaneMode(int on) throws UnsupportedEncodingException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Settings.Global.putInt(game.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
+			game.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON), null);
+			idle();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -65,18 +92,6 @@
 		assertEquals("[SetNetworkTypeCodeJAVA(1), SetBatteryCodeAndContentJAVA(2, 80), SetNetworkTypeCodeJAVA(0),"
 				+ " SetBatteryCodeAndContentJAVA(3, 79), SetNetworkTypeCodeJAVA(-1)]", NativeLog.lines.toString());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The airplane-mode notice goes to standard output. It is captured as UTF-8 for the
-		// Chinese text, and the previous stream is restored in finally even if a step throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Settings.Global.putInt(game.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-			game.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON), null);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString("UTF-8").contains("飞行模式已打开"));
+		assertTrue(airplaneMode(1).contains("飞行模式已打开"));
 	}
 }
